The disconf settings are read only under their exact camelCase keys, such as spring.disconf.confServerHost. Many Spring configurations use the dashed spelling instead, for example spring.disconf.conf-server-host or spring.disconf.enable-remote-conf. Today such an entry is silently ignored and the annotation default is used, so remote configuration can stay off without any sign why. Each setting should also be found under its lower-case dashed name when the camelCase key is absent. The camelCase key must keep priority, and the default must still apply when neither spelling is present.

At construction, loadDisClientConfig walks the annotated fields and builds one key per field: DISCONF_PREFIX, a dot, and annotation.disconfName(). It then asks the Environment for exactly that key, falling back to annotation.defaultValue(). The string it gets goes into the local field and, when fieldName is set, into the matching public DisClientConfig field. Whatever the Environment does not return under that one literal key is treated as absent.

That is the gap. A plain Environment such as StandardEnvironment does no relaxed name matching on its own, so a properties file that says spring.disconf.conf-server-url-retry-sleep-seconds=9 never reaches this class. The field keeps the annotation default of 5, and the same default is pushed into DisClientConfig. For enableRemoteConf the effect is worse: a user who writes spring.disconf.enable-remote-conf=true gets false and a silent local-only setup. Nothing is logged, because an absent key is not an error here.

What I want is a second spelling per setting, tried only when the first is missing. The camelCase key stays the primary name, so every setup that works today resolves exactly as before. Only when getProperty returns null for it do I build the dashed form of disconfName and ask again. Only when both are null is defaultValue returned. A key that is present with an empty value still counts as present and is passed through unchanged, just as getProperty with a default behaves now. The test that expects an empty env probably depends on exactly that.

I put the lookup into a small private static method that takes the Environment and the annotation and returns the resolved string. The loop then calls it in place of the two lines that built the name and called getProperty. The rest of the loop stays as it is: setFieldValeByType on this field, the fieldName check, getField on DisClientConfig, and the catch that logs and moves on. The lookup stays inside the try. Any exception from the Environment, for example from placeholder resolution, is therefore still logged per field, and the loop still continues with the next field.

The dashed name comes from commons-lang3, which the file already imports for isNotBlank. splitByCharacterTypeCamelCase breaks confServerUrlRetryTimes into conf, Server, Url, Retry and Times. Joining those with a dash and lower-casing gives conf-server-url-retry-times. A name with no capitals, like maintype, env, app or debug, splits into one part and comes back unchanged. For those I skip the second lookup, since it would only repeat the first. That helper is also private and static, so it adds nothing to the public surface.

I considered the other route the code hints at: making the prefix or key scheme configurable, or passing a Spring Boot binder in. Either would mean a new constructor or a dependency, and callers construct this class with nothing but an Environment. A fixed fallback keeps that signature and needs no new setting. It also covers the spelling people actually use, without asking them to learn a switch.

A side benefit comes from the system environment property source that StandardEnvironment installs. It probably maps a dotted, dashed key onto the upper-case underscore form. So spring.disconf.conf-server-host would match an environment variable named SPRING_DISCONF_CONF_SERVER_HOST, which the camelCase key cannot reach in that form. I mention this as likely rather than as something this class guarantees. The class itself only asks the Environment for two names.

As an example, take an environment holding only spring.disconf.enable-remote-conf=true and spring.disconf.conf-server-url-retry-sleep-seconds=9. Under the present lines, isEnableRemoteConf returns false and getConfServerUrlRetrySleepSeconds returns 5, and the same values land in DisClientConfig. Under the new lines they return true and 9, and ENABLE_DISCONF receives "true". Now take an environment holding both spring.disconf.app=shop and, hypothetically, a dashed twin under another name. Because app has no capitals there is only one spelling, so getApp returns "shop" either way.

For precedence, suppose both spring.disconf.confServerHost=a and spring.disconf.conf-server-host=b are set. The camelCase value a wins, because the dashed key is asked for only after a null. With neither set, confServerUrlRetryTimes still resolves to the annotation's "3", and userDefineDownloadDir to "./disconf". That value is still what ends up in DisClientSysConfig.LOCAL_DOWNLOAD_DIR at the end of construction.

Edge cases are few. An empty disconfName would yield an empty dashed name equal to the primary one, so it falls straight through to the default as today. A name containing digits would be split at them as well, giving dashes around the number. No current field has digits, so that is only worth keeping in mind. Setters are unaffected; they still change only this object.

Several comments have to follow the behaviour. The header says each field is read from spring.disconf. plus its disconfName, which is no longer the whole story. The loop comment gives confServerHost as the sole key and says a missing key yields the default. And the getConfServerUrlRetryTimes comment speaks of a missing key, which should now mean missing under both spellings. I reword those three places so they state the camelCase key first, then the dashed key, then the default.

A test should pin down four things. A dashed-only entry is read into both the field and the client config. The camelCase entry beats the dashed one when both are present. A single-word name such as maintype behaves as before. And with nothing configured, the defaults of false, 3, 5 and ./disconf are unchanged. A case with the dashed key set to an empty string should also show that the empty string is returned rather than the default.

@@ -1,7 +1,9 @@
 /*
  * Builds disconf client settings from a Spring Environment when the object is constructed. Each
  * field marked with DisconfProperty is read from the key "spring.disconf." plus its disconfName,
- * or from the annotation's default when the key is absent. The string is converted into the field
+ * then, if that key is absent, from the same key with disconfName in lower-case dashed form (so
+ * confServerHost is also found as conf-server-host), or from the annotation's default when both
+ * keys are absent. The string is converted into the field
  * and, when fieldName is set, also into the public DisClientConfig field of that name. Before
  * this, the client config singleton's private isLoaded flag is set to true; afterwards
  * DisClientSysConfig is loaded and its local download directory is taken from
@@ -138,11 +140,12 @@
                 DisconfProperty annotation = configField.getAnnotation(DisconfProperty.class);
                 try {
                     // For example, confServerHost is looked up under the key
-                    // spring.disconf.confServerHost.
-                    String name = DISCONF_PREFIX + "." + annotation.disconfName();
-                    // A missing key yields defaultValue, so enableRemoteConf becomes false and
-                    // confServerUrlRetryTimes becomes 3 when nothing is configured.
-                    String value = environment.getProperty(name, annotation.defaultValue());
+                    // spring.disconf.confServerHost, and only when that is absent under
+                    // spring.disconf.conf-server-host.
+                    // A key missing under both names yields defaultValue, so enableRemoteConf
+                    // becomes false and confServerUrlRetryTimes becomes 3 when nothing is
+                    // configured.
+                    String value = resolveProperty(environment, annotation);
 
                     // 设置Disconf配置文件本地属性值（设置强制类型转换后的数据类型）
                     configField.setAccessible(true);
@@ -183,6 +186,37 @@
     }
 
     /**
+     * Looks up one annotated value. The camelCase key, for example spring.disconf.confServerHost,
+     * is tried first; when it is absent the dashed form spring.disconf.conf-server-host is tried;
+     * when both are absent the annotation's defaultValue is returned. A key that is present with an
+     * empty value counts as present and is returned as it is.
+     */
+    private static String resolveProperty(Environment environment, DisconfProperty annotation) {
+        String name = DISCONF_PREFIX + "." + annotation.disconfName();
+        String value = environment.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        String dashedName = DISCONF_PREFIX + "." + toDashedName(annotation.disconfName());
+        if (!dashedName.equals(name)) {
+            value = environment.getProperty(dashedName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return annotation.defaultValue();
+    }
+
+    /**
+     * Turns a camelCase name into its lower-case dashed form, so confServerUrlRetryTimes becomes
+     * conf-server-url-retry-times. A name without capitals, such as maintype, stays unchanged.
+     */
+    private static String toDashedName(String disconfName) {
+        String[] parts = StringUtils.splitByCharacterTypeCamelCase(disconfName);
+        return StringUtils.lowerCase(StringUtils.join(parts, "-"));
+    }
+
+    /**
      * 扫描包名
      *
      * @return String
@@ -282,8 +316,8 @@
      */
     public int getConfServerUrlRetryTimes() {
         // Defaults to 3 through both the field initializer and the annotation's defaultValue; the
-        // two must be kept equal, or a conversion failure and a missing key give different
-        // results.
+        // two must be kept equal, or a conversion failure and a key missing under both its
+        // camelCase and dashed names give different results.
         return confServerUrlRetryTimes;
     }
 
